The vote list screen can only ever show the signed-in account's votes. The user whose votes it lists is fixed inside the screen, so nothing that opens it can ask for someone else's votes. The title is also always the default, so a list for another person would look the same as your own.

The screen should accept an optional user to list and an optional title from whoever opens it. When no user is given, or the value is blank, it should keep showing the signed-in account's votes exactly as it does today.

Today `init` builds the adapter with the key "other," followed by `BVApplication.getAppComponent().getAccount().getUserId()`. That key is the only input that decides which stream the adapter pulls, and the activity reads it from the account every time. The intent that started the activity is never consulted. Any screen that wants a list of some other person's votes therefore has no way to get one, even though the adapter itself only cares about the key string. The "other," prefix suggests that the stream is already built with any user in mind. The weakness sits entirely in this activity: it hard-wires the subject of the list.

The natural way for an Android screen to take a parameter is an intent extra. I add two public constants, `EXTRA_USER_ID` and `EXTRA_TITLE`, and a small static `newIntent(Context, String, CharSequence)` helper, so callers do not have to remember the key strings. Callers need the constant names, so naming them is fine. The existing way of opening the screen must keep working untouched. The individual fragment starts it with a plain intent that names only the class, and the Robolectric test builds it from whatever `nextActivity()` returns. Neither carries the new extras, so both must land on the signed-in account as before.

I read the extras in a separate `readExtras` step, called right after `ButterKnife.bind(this)` and before `init()`. It stores the resolved id in a new `mUserId` field, and `init` then uses `"other," + mUserId` for the adapter key. I considered reading the extra inline in `init` next to the adapter construction. Keeping the resolution separate makes the fallback rule easy to read and keeps `init` about wiring views. The title handling also belongs with the intent, not with the list setup.

The type that `getUserId()` returns is not something I want to depend on, so the user id extra is a String. For the fallback I use `String.valueOf(...)` on the account id. String concatenation and `String.valueOf` produce the same text for primitives and objects alike, so the adapter key in the default case is exactly what it is today. Suppose the account id is 42 and no extra is present. Today the key is "other,42". Afterwards `mUserId` is "42" and the key is still "other,42". If a caller passes the extra "7", the key becomes "other,7", which is the new behaviour.

Blank input needs a decision. A caller that passes an empty string or whitespace almost certainly means "no specific user". Sending "other," or "other,  " to the adapter would ask for a stream that probably does not exist and leave the user looking at the empty view. So I trim the extra and treat an empty result as absent. An extra of "  " with account id 42 therefore gives "other,42". A padded value such as " 7 " is trimmed to "7". I do not validate the id any further, because I do not know which formats the stream accepts, and the adapter probably reports failures in its own way.

The title is optional and read with `getCharSequenceExtra`, so a styled string survives. Only a non-empty title replaces the default through `setTitle`. Without the extra the activity keeps whatever title its manifest or theme gives it, as today. The helper only puts the title when it is non-null, so passing null behaves the same as omitting it. I also guard against a null intent in `readExtras`. A launched activity normally has one, but test harnesses can differ, and the guard costs nothing.

Nothing else in the class changes meaning. The click handler still maps list positions past the header rows to adapter indices, serializes the tapped vote with Gson and sends it under the "vote" extra. Load-more still calls `pullOldVote`, and `finishPull` still ends the loading state. Tapping a vote in someone else's list opens the same result screen with the same JSON format. The file's header comment and the comment above the adapter construction both claim that the list is always the signed-in account's, so I reword both to describe the optional user.

I am not storing the resolved id in the saved instance state. The intent is kept across recreation, so `readExtras` yields the same value again after a rotation. The account fallback is read again too, which matches what `init` does today.

A test should pin down three cases. An intent without extras must produce the adapter key "other," plus the account id, which keeps the existing people test meaningful. An intent built with `newIntent` and "7" must produce "other,7" and apply the given title. A blank user id must fall back to the account. Checking the activity title after setup is enough for the title behaviour.

@@ -1,12 +1,16 @@
 /*
- * Lists the signed-in account's votes in a load-more list and shows an empty layout when there are
- * none. Tapping a row sends that vote as JSON to the result screen. Reaching the end of the list
+ * Lists a user's votes in a load-more list and shows an empty layout when there are none. The user
+ * comes from an optional intent extra and defaults to the signed-in account; an optional title
+ * extra replaces the screen title. Tapping a row sends that vote as JSON to the result screen.
+ * Reaching the end of the list
  * asks the adapter for older votes, and finishPull ends the list's loading state.
  */
 package com.solrario.android.bombvote.ui.individual;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -29,7 +33,27 @@
     @Bind(R.id.empty_view)
     LinearLayout emptyView;
 
+    /**
+     * Optional extra naming the user whose votes are listed. Without it, or when it is blank, the
+     * list shows the signed-in account's votes.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+    /**
+     * Optional extra with the title shown for the list, for example the listed user's name.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     private VoteStreamAdapter mAdapter;
+    private String mUserId;
+
+    public static Intent newIntent(Context context, String userId, CharSequence title) {
+        Intent intent = new Intent(context, VoteListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +65,7 @@
         // call just set.
         ButterKnife.bind(this);
 
+        readExtras();
         init();
 
     }
@@ -48,9 +73,9 @@
     private void init() {
 
         voteListView.setEmptyView(emptyView);
-        // The adapter is keyed with "other," plus the current user id, for example "other,42", and
-        // is given this activity, which implements VotePullEnable.
-        mAdapter = new VoteStreamAdapter(this, "other," + BVApplication.getAppComponent().getAccount().getUserId());
+        // The adapter is keyed with "other," plus the id of the listed user, for example "other,42",
+        // and is given this activity, which implements VotePullEnable.
+        mAdapter = new VoteStreamAdapter(this, "other," + mUserId);
         voteListView.setAdapter(mAdapter);
         voteListView.setOnItemClickListener((parent, view, position, id) -> {
             // List positions include header rows, so with one header a tap at position 1 maps to
@@ -71,6 +96,27 @@
     }
 
 
+    /**
+     * Works out whose votes to list. A non-blank user id extra wins; otherwise the signed-in
+     * account is used, as before. A non-empty title extra replaces the activity title.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        String userId = intent == null ? null : intent.getStringExtra(EXTRA_USER_ID);
+        if (userId != null) {
+            userId = userId.trim();
+        }
+        if (TextUtils.isEmpty(userId)) {
+            userId = String.valueOf(BVApplication.getAppComponent().getAccount().getUserId());
+        }
+        mUserId = userId;
+
+        CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
     private void loadVote() {
         mAdapter.pullOldVote();
     }
